The entry-set view of a map builder refuses every add: both single and bulk adds throw UnsupportedOperationException. Removal, clearing and bulk retain/remove already write through to the map, so adding is the one mutation a caller cannot express through the entries. Code that merges entries from another map, or that treats the entries as an ordinary mutable set, has to fall back to the map itself.

Adding an entry should store its key and value in the backing map and return whether the set changed. Anything that is not a map entry should be rejected, and a read-only map should refuse every add.

Today `add(Object o)` and `addAll(Collection elements)` just throw `UnsupportedOperationException`, and the header comment says adding is refused because an entry cannot be added through this view. Everything else in the class forwards to `backing`. `contains` and `remove` go through `containsEntry` and `removeEntry`, which return false for non-entries. `removeAll` and `retainAll` call `checkIsMutable$kotlin_stdlib()` first and then use the inherited bulk logic. So the set can shrink but never grow, even though the backing `MapBuilder` is a mutable map with `put`.

An entry is a key and a value, and the map already has a single operation that makes a key map to a value. That gives a clear meaning for adding an entry. If an equal key–value pair is already present, the set already holds that element, so nothing changes and the result is false. Otherwise the pair is put. If the key was absent, the set gains one element. If the key was present with a different value, the old entry is replaced by the new one. Either way the set's contents change, so the result is true.

I'll put this in a public `addEntry(Object o)` that sits beside `containsEntry` and `removeEntry`, and have `add` delegate to it, the same way `contains` and `remove` delegate today. The check for "already present" reuses `containsEntry$kotlin_stdlib(element)`, which the class already calls, so equality of entries stays the map's own definition. The store itself is `backing.put`, with the key and value cast to `K` and `V`. The element is a raw `Map.Entry`, so the cast is unchecked, and a caller using raw types could push a wrongly typed pair in. That is the same exposure the map's own `put` has from raw code, and the method carries `@SuppressWarnings("unchecked")` for it.

The non-entry case cannot follow `contains` and `remove`. Those can answer false, which is truthful for "is it there" and "did removing it change anything". An add that returns false would claim the element is already in the set, which is wrong for a string or a number. The `Set.add` contract gives `ClassCastException` for an element whose class cannot be held and `NullPointerException` for a rejected null. A small private `requireEntry` helper at the end of the class does both checks and returns the cast entry. Its `ClassCastException` message names the offending class so the failure points at the caller's mistake.

Mutability follows the precedent in `removeAll`. That comment explains that the check runs up front so a read-only map is rejected regardless of whether any element matches. For `addEntry` I call `checkIsMutable$kotlin_stdlib()` before the containment lookup. Otherwise adding an entry that already exists to a read-only map would quietly return false, and whether the call fails would depend on the data. The check comes after `requireEntry`, so a non-entry gets a type error instead of a mutability error. Both are caller errors, and the type error is the more specific one.

For `addAll` I considered leaving the inherited `AbstractMutableSet` implementation. It probably loops over `add` already. But `removeAll` and `retainAll` in this class override only to insert the up-front mutability check, and `addAll` needs the same thing: an empty collection passed to a read-only map should still be refused. Since it has to be overridden anyway, I write the loop directly. It calls `addEntry` for each element in the collection's iteration order and reports true if any call changed the map. Iteration order matters when the collection holds two entries with the same key: the later one wins, as with successive puts. The Javadoc states that.

Take a map holding a=1. Today, adding the entry a=1 throws `UnsupportedOperationException`. With the new lines it returns false, and `getSize()` stays 1. Adding a=2 returns true; the map now holds a=2, and the size is still 1 because the key was replaced. Adding b=3 returns true and the size becomes 2. Adding the string "x" throws `ClassCastException` instead of `UnsupportedOperationException`, and adding null throws `NullPointerException`. These exception types are the visible change for any caller that relied on the old blanket refusal.

A bulk add is not atomic. If the third element of a collection is not an entry, the first two have already been put when the `ClassCastException` surfaces. The inherited `removeAll` has the same partial behaviour on failure, and `putAll` on a map with a bad element behaves similarly. Checking everything first would mean a second pass over the collection, which may only be iterable once. I accept this and leave the state as it is when the exception is thrown.

Passing the view to its own `addAll` is an edge case worth thinking about. Every element is an entry that is already present, so `containsEntry$kotlin_stdlib` answers true each time, `put` is never reached, and the map is not modified while its entries iterator is running. The result is false. Entries handed out by the iterator may be live views of map slots, but `addEntry` reads `getKey()` and `getValue()` before calling `put`, so the values stored are the ones seen at the time of the call.

The header comment has to change, since it states that adding is refused and gives the reason. It will say that adding goes through to the map as a put, replacing any mapping the key already had. The field comment about the view holding no state remains true. The `removeEntry` Javadoc about returning false for non-entries also remains true, and its contrast with the new add behaviour is explained in the `addEntry` Javadoc.

I am not touching `containsAll`, `clear`, `iterator` or the remove paths. Their results and exceptions stay as they are, and no name changes, so existing callers of `containsEntry`, `removeEntry` and the set methods compile and behave as before. The only observable differences are the outcome of `add` and `addAll`, their exception types, and the new public `addEntry`.

Tests should cover these cases. Adding an existing pair returns false and leaves the size unchanged. Adding a new key returns true and grows the size by one. Adding an existing key with a new value returns true, keeps the size, and `contains` then sees the new pair but not the old one. Non-entries and null throw `ClassCastException` and `NullPointerException`. Both `add` and an empty `addAll` on a read-only builder fail at the mutability check. Passing a list with two entries for the same key leaves the later value in place.

@@ -1,7 +1,7 @@
 /*
- * Presents the entries of a MapBuilder as a live mutable set: reads, iteration, removal and
- * clearing go straight to the backing map, while adding is refused because an entry cannot be
- * added through this view.
+ * Presents the entries of a MapBuilder as a live mutable set: reads, iteration, removal, clearing
+ * and adding go straight to the backing map. Adding an entry puts its key and value, replacing any
+ * mapping the key already had; anything that is not an entry is rejected.
  */
 package app.mapview;
 
@@ -43,6 +43,26 @@
         return this.backing.containsEntry$kotlin_stdlib(element);
     }
 
+    /**
+     * Makes the given entry's key map to its value in the backing map. Returns false when an equal
+     * key and value pair is already present, so the set is unchanged; otherwise puts the pair,
+     * replacing any entry that had the same key with a different value, and returns true.
+     * Unlike containsEntry and removeEntry, non-entries are not answered with false: a set of
+     * entries cannot hold them, so they are rejected with an exception.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addEntry(Object o) {
+        Map.Entry element = requireEntry(o);
+        // Checked before the lookup so that a read-only map refuses every add, including one that
+        // would not change anything.
+        this.backing.checkIsMutable$kotlin_stdlib();
+        if (this.backing.containsEntry$kotlin_stdlib(element)) {
+            return false;
+        }
+        this.backing.put((K) element.getKey(), (V) element.getValue());
+        return true;
+    }
+
     @Override
     public boolean contains(Object o) {
         return containsEntry(o);
@@ -55,7 +75,7 @@
 
     @Override
     public boolean add(Object o) {
-        throw new UnsupportedOperationException();
+        return addEntry(o);
     }
 
     /**
@@ -80,9 +100,22 @@
         return this.backing.containsAllEntries$kotlin_stdlib(elements);
     }
 
+    /**
+     * Adds every entry of the given collection in its iteration order, so a later entry wins over
+     * an earlier one with the same key. Returns true if any of them changed the backing map. A
+     * non-entry stops the loop with an exception after the entries before it have been put.
+     */
     @Override
     public boolean addAll(Collection elements) {
-        throw new UnsupportedOperationException();
+        // As in removeAll, a read-only map is rejected even when the collection is empty.
+        this.backing.checkIsMutable$kotlin_stdlib();
+        boolean changed = false;
+        for (Object o : elements) {
+            if (addEntry(o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -103,4 +136,18 @@
     public void clear() {
         this.backing.clear();
     }
+
+    /**
+     * Returns the argument as an entry, or throws the exception the Set contract names for an
+     * element this set cannot hold.
+     */
+    private static Map.Entry requireEntry(Object o) {
+        if (o == null) {
+            throw new NullPointerException("An entry set cannot hold null");
+        }
+        if (!(o instanceof Map.Entry)) {
+            throw new ClassCastException("Not a map entry: " + o.getClass().getName());
+        }
+        return (Map.Entry) o;
+    }
 }
